In the category tab, the wallpaper grid and the tab's idea of what it shows drift apart. Tapping a category or pulling for more changes the category and page before any answer arrives, so a failed pull skips a page, and wallpapers still on screen open with the wrong category. Quick taps can leave another category's wallpapers showing. Pull indicators stop before the data is there, and a refresh before the categories load asks for category 0. Category and page must always describe the visible grid, the newest choice must win from its first page, indicators must last until the answer, and an early refresh must fetch the categories.

The tab keeps one set of fields, id, page and isHead, and uses it for two different things: what the user has asked for, and what the grid shows. They are the same only when no request is under way. A menu tap writes id, isHead and page straight away, and onLoadMore does page++ before it calls getPagerList. Until the answer arrives, and for good if it never does, the fields describe a grid that does not exist.

The clearest case is a failed load-more. Say category 5 is on screen at page 1 and the user pulls up. Under the present lines page becomes 2 and page 2 is requested. If that fails, showDialog only shows the message and page stays at 2. The next pull makes it 3, so page 2 is never asked for again until a refresh, and the user has a hole in the list. With the new lines the pull asks for page + 1, which is 2, while page stays at 1. After the failure the next pull asks for 2 again.

The second case is the menu. With category 5 on screen, a tap on category 16 sets id to 16 and isHead to true at once, while the wallpapers of category 5 are still there to be tapped. The tap handler hands these fields to the details screen, so a wallpaper from 5 opens as if it belonged to 16. After the change id remains 5 and isHead remains false until the list for 16 is actually about to be shown, and then they move together.

The third case is overlapping requests. showWallPagerData receives only a WallPagerListBean and reads nothing from it that says which category or page it answers. If the user taps 5 and then 16, and the answer for 5 comes in last, the grid ends up with the wallpapers of 5 while id says 16. Remembering the requested values separately is not enough here, because with two requests under way I still have no way to match an answer to its request.

So I allow one list request at a time. The running one is remembered with its category and page, and a newer wish waits in a single slot, where a later wish replaces it. When the running request ends, the waiting one is sent. If something is waiting, the answer that has just come in is already out of date, so it is dropped without touching the grid or the fields. That also avoids a flash of a category the user has moved away from, and spares an ad request for a page nobody wants.

Two alternatives come to mind. Undoing page++ in showDialog would mend the skipped page but neither of the other cases, and with overlapping requests it could undo the wrong step. Carrying the category through the presenter and back would allow parallel requests, but it changes the presenter and view interfaces, which other code implements. Keeping the queue inside the fragment leaves those contracts alone.

The price is that a tap made during a slow request waits for that request to end before its own goes out. I accept that in exchange for certain pairing. To keep it small, asking again for exactly what is already running adds nothing: it just clears the waiting slot. Tapping 5, then 16, then 5 again while the first request is under way therefore shows the first answer and sends nothing more.

The scheme rests on every request ending in either showWallPagerData or showDialog. The parameter name errMsg suggests that showDialog is how the presenter reports failures, so this is probably so, but it has to be checked in the presenter. A request that ended silently would hold up the ones behind it. For the same reason showDialog must release the running request and send whatever waits, while still showing the message as it does now.

Refresh needs its own rule. If 5 is on screen and the request for 16 fails, the menu choice is 16 while the grid is still 5. A refresh should retry what the user chose, so I keep the chosen category separately in selectedId and refresh that from page 1. Load-more is different, since it appends to the grid, and so it continues from id and page. If another request is running, the grid is about to be replaced and there is nothing sensible to append to, so the pull simply ends.

Before the categories arrive, id is 0 and onRefresh requests category 0, which is no real choice. Worse, if the category request fails, no later pull ever asks for the categories again. The new onRefresh asks for them whenever the menu has not been built yet, unless that request is still under way, in which case the pull waits for it. An empty category list ends the pull and leaves the next one free to ask again.

showType also requests the first category with whatever page currently holds. That is 1 on the first call, but a later call at page 3 would open the first category at its third page. Routing both the default choice and the menu tap through one selection step that always starts at page 1 removes that difference.

The indicators follow naturally. Today finishLoadMore and finishRefresh run right after the request goes out, so they say nothing about whether data has come. They now end when the last outstanding request ends, with false on failure so that the refresh layout can tell the two outcomes apart. A category answer could conceivably arrive before the view is inflated, so the step that ends them checks that binding exists. A message about the categories would otherwise touch a layout that is not there.

Once an answer is accepted, the rest of showWallPagerData can stay as it is. A list of 10 items still enables load-more, and the adapter update and the ad helpers still receive page, which by then is the page that was answered. HomeActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the request sequence and what the details screen receives. A failed load-more at page 1 followed by another pull should request page 2 twice. A tap on an old wallpaper while category 16 is loading should still carry the old category. Two quick menu taps should end with the second category on screen and the first answer never shown. A refresh after a failed category request should fetch the categories and never category 0, and a pull should stay open until its answer or its error.

@@ -1,11 +1,12 @@
 /*
  * Shows a category menu next to a two-column grid of wallpapers, with banner, feed and full-screen
  * ads chosen by MyCurrencyFun.getADStatus(). onCreate asks the presenter for the categories.
- * showType then selects the first category and requests its list, and each menu tap resets the
- * page and requests the chosen category. The id, page and isHead fields hold the current category
- * and page; refresh, load-more and the grid's tap handler all share them, and the tap handler
- * passes them to WallPagerDetailsActivity. Status 1 uses ADUtil, status 2 uses YLHADUtil, and any
- * other value shows no ads.
+ * showType then selects the first category and requests its list, and each menu tap requests the
+ * first page of the chosen category. The id, page and isHead fields describe the grid on screen
+ * and change only when a list is shown; load-more continues from them and the tap handler passes
+ * them to WallPagerDetailsActivity. selectedId is the category last chosen, which refresh loads.
+ * Only one list request runs at a time: a newer one waits for it, and the older answer is then
+ * dropped. Status 1 uses ADUtil, status 2 uses YLHADUtil, and any other value shows no ads.
  */
 package com.velvotro.wpager.view.fragment.home;
 
@@ -44,18 +45,41 @@
     private TypeAdapter typeAdapter;
     private WallPagerListAdapter wallPagerListAdapter;
 
+    /**
+     * Last page shown in the grid; a requested page counts only once it has arrived.
+     */
     private int page = 1;
 
     /**
-     * Category currently shown; it is 0 until showType picks the first category, so a refresh
-     * before then requests category 0.
+     * Category shown in the grid; it is 0 until the first list arrives.
      */
     private int id = 0;
     /**
-     * True only while the selected category id is 16; it is sent to the details screen as
+     * True only while the category in the grid has id 16; it is sent to the details screen as
      * "isHead".
      */
-    private boolean isHead=false;
+    private boolean isHead = false;
+
+    /**
+     * Category last chosen by showType or in the menu. It differs from id while its list is still
+     * loading, or after loading it has failed.
+     */
+    private int selectedId = 0;
+
+    /**
+     * True from asking for the categories until showType or showDialog answers.
+     */
+    private boolean typeLoading = false;
+
+    /**
+     * The list request under way, or null. Answers do not say what they belong to, so there is
+     * never more than one.
+     */
+    private PagerRequest running;
+    /**
+     * The newest request made while another one was running, or null.
+     */
+    private PagerRequest waiting;
 
 
     @Override
@@ -64,7 +88,7 @@
         //类似于持有了P层对象。但是却不直接持有。
         mITypeFPresenter = new TypeFPresenterImpl(this);
         //找P层要请求结果。
-        mITypeFPresenter.getType();
+        requestTypes();
     }
 
     @Override
@@ -103,37 +127,47 @@
     @Override
     public void showDialog(String errMsg) {
         showMsgDialog(errMsg);
+        // The failed request is over: the grid and its fields stay as they are, and a waiting
+        // request gets its turn.
+        typeLoading = false;
+        if (!endRequest()) {
+            finishPull(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // The request uses the selected category id, so the next page belongs to the category last
-        // picked in the menu.
-        mITypeFPresenter.getPagerList(id, page);
-        binding.refresh.finishLoadMore();
+        // While another list is on its way the grid is about to change, so there is nothing to
+        // append to.
+        if (running != null) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        // Continues the category in the grid. page moves on only when the new page arrives, so a
+        // failed pull asks for the same page again.
+        requestPager(id, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mITypeFPresenter.getPagerList(id, page);
-        binding.refresh.finishRefresh();
+        // Without a menu there is no category to refresh yet, so the categories come first.
+        if (typeAdapter == null) {
+            requestTypes();
+            return;
+        }
+        requestPager(selectedId, 1);
     }
 
     @Override
     public void showType(TypeBean data) {
+        typeLoading = false;
         // The first category is selected by default and its list requested; an empty category list
-        // leaves the menu and the grid empty.
+        // leaves the menu and the grid as they are and only ends a pull.
         if (data.getList().isEmpty()) {
-            return;
-        }
-        // Example: if the first category has id 16, isHead becomes true before its list is
-        // requested; page is not reset here, so the request uses the current page, which is 1 on
-        // the first call.
-        id = data.getList().get(0).getId();
-        isHead = id == 16;
-        mITypeFPresenter.getPagerList(data.getList().get(0).getId(), page);
+            finishPull(true);
+            return;
+        }
+        selectCategory(data.getList().get(0).getId());
         // As with the grid, the menu adapter and its click listener are created once on the first
         // result, and later results only update it.
         if (typeAdapter == null) {
@@ -143,16 +177,9 @@
                 @Override
                 public void onItemClick(String index, Object item) {
                     TypeBean.DataBean bean = (TypeBean.DataBean) item;
-                    // A menu tap switches category and restarts at page 1, so showWallPagerData
-                    // then passes page 1 to the grid adapter's update.
-                    id = bean.getId();
-                    if (id == 16) {
-                        isHead = true;
-                    } else {
-                        isHead = false;
-                    }
-                    page = 1;
-                    mITypeFPresenter.getPagerList(bean.getId(), page);
+                    // The old wallpapers stay on screen, with their own category and page, until
+                    // the first page of the tapped category arrives.
+                    selectCategory(bean.getId());
                 }
             });
         } else {
@@ -162,6 +189,18 @@
 
     @Override
     public void showWallPagerData(WallPagerListBean data) {
+        PagerRequest answered = running;
+        // A newer request was waiting, so this answer is out of date and is not shown.
+        if (endRequest()) {
+            return;
+        }
+        // From here on the fields describe the list that is about to be shown.
+        if (answered != null) {
+            id = answered.cateId;
+            page = answered.page;
+            isHead = id == 16;
+        }
+        finishPull(true);
         // A page of exactly 10 items allows loading more; fewer, such as 4, switch it off.
         if (data.getList().size() == 10) {
             binding.refresh.setEnableLoadMore(true);
@@ -207,8 +246,8 @@
             wallPagerListAdapter.update(data.getList(), page);
         }
 
-        // Runs after every page, passing the adapter, its target list and the page number to the
-        // ad helper that matches the current status.
+        // Runs after every page that is shown, passing the adapter, its target list and the page
+        // number to the ad helper that matches the current status.
         if (MyCurrencyFun.getADStatus() == 1) {
             ADUtil.getInstance().initExpressAdType(getActivity(), wallPagerListAdapter.getTargetList(), wallPagerListAdapter, page);
         } else if (MyCurrencyFun.getADStatus() == 2) {
@@ -220,4 +259,79 @@
     public void adFinished() {
 
     }
+
+    /**
+     * Asks for the categories unless they are already on their way.
+     */
+    private void requestTypes() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        mITypeFPresenter.getType();
+    }
+
+    /**
+     * Makes a category the chosen one and asks for its first page.
+     */
+    private void selectCategory(int cateId) {
+        selectedId = cateId;
+        requestPager(cateId, 1);
+    }
+
+    /**
+     * Sends a list request, or keeps it waiting while another one is running. A later request
+     * replaces the waiting one, and repeating the running one only drops the waiting one.
+     */
+    private void requestPager(int cateId, int pageNumber) {
+        if (running != null) {
+            if (running.cateId == cateId && running.page == pageNumber) {
+                waiting = null;
+            } else {
+                waiting = new PagerRequest(cateId, pageNumber);
+            }
+            return;
+        }
+        running = new PagerRequest(cateId, pageNumber);
+        mITypeFPresenter.getPagerList(cateId, pageNumber);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. Returns true if there was one to send.
+     */
+    private boolean endRequest() {
+        running = null;
+        if (waiting == null) {
+            return false;
+        }
+        PagerRequest next = waiting;
+        waiting = null;
+        requestPager(next.cateId, next.page);
+        return true;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. The categories may be answered before the view
+     * exists, and then there is nothing to end.
+     */
+    private void finishPull(boolean success) {
+        if (binding == null) {
+            return;
+        }
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Category and page of one list request.
+     */
+    private static class PagerRequest {
+        private final int cateId;
+        private final int page;
+
+        PagerRequest(int cateId, int page) {
+            this.cateId = cateId;
+            this.page = page;
+        }
+    }
 }
